The sort popup lands in the wrong place. Its top is set to twice the anchor's on-screen y instead of just under the anchor. The gap therefore grows with the anchor's height on the screen, and an anchor in the lower half pushes the popup past the bottom edge. The horizontal offset can also go negative for an anchor near the left edge. Placement also assumes the shown width equals the measured width, but the popup is sized WRAP_CONTENT.

The menu should open directly below the anchor, or above it when there is no room below. It should always stay inside the window's visible area, at the size that was measured.

Today `show()` reads the anchor's screen position into `x` and `y` and calls `showAtLocation` with `Gravity.NO_GRAVITY`. It passes `x - mWidth + UIUtils.dip2px(30)` and `y * 2`. The horizontal part follows a clear rule: the popup's right edge sits 30dp to the right of the anchor's left edge. The vertical part has no geometric meaning. Doubling a screen coordinate only gives "just below the anchor" by accident, when the anchor's top happens to equal its own height plus the gap. The anchor's height is never consulted at all.

Take the example the comment already uses: an anchor at (600, 100), an `mWidth` of 200 and `dip2px(30)` returning 60. That gives x 460 and y 200. If the anchor is 40 pixels tall, its bottom is at 140, so the menu floats 60 pixels under it. Move the same anchor to y 1150 on a 1280-pixel-tall window and the requested top becomes 2300, entirely outside the screen. Where the menu ends up is then up to the window manager, and it is certainly not next to the anchor.

The horizontal formula has its own gap. For an anchor whose left edge is at 100, it yields 100 − 200 + 60 = −40. The code asks for a position left of the screen. Nothing checks the right side either, so a wide menu next to a right-aligned anchor can run past the right edge.

A third, quieter problem sits in `initViewData`. The width and height come from measuring the content with two UNSPECIFIED specs. The popup itself is then given `WRAP_CONTENT` for both dimensions, and the framework measures it again when it is shown, under different constraints. The existing comment in `show()` admits the placement only works "assuming the shown width equals mWidth". Nothing enforces that. If the window measures the content differently, the right-edge alignment is off by the difference.

I want the popup to take exactly the size that was measured, so there is one source of truth. `setWidth(mWidth)` and `setHeight(mHeight)` replace the two `WRAP_CONTENT` calls. `getMeasuredWidth()` and `getMeasuredHeight()` keep returning the same numbers, so anything that reads them still gets what it got before. The content is measured without constraints, so its text does not wrap. Giving the window that exact size changes nothing visible for a menu that fits, and it makes the arithmetic in `show()` true by construction.

For the bounds I use the anchor's `getWindowVisibleDisplayFrame`. It gives the visible part of the window in screen coordinates, which excludes the status bar and anything resized away by the soft input. That matters because the popup asks for `SOFT_INPUT_ADJUST_RESIZE`. I prefer this over the raw display metrics, because the display size would let the menu slide under the status bar. Asking the anchor view instead of the activity also means the frame always belongs to the window the popup is being attached to.

Vertically, the natural place for a dropdown-style sort menu is the anchor's bottom edge, `location[1] + parent.getHeight()`. If the menu does not fit below, meaning `below + mHeight` passes `frame.bottom`, I flip it above the anchor at `location[1] - mHeight`, provided that stays at or below `frame.top`. If neither side has room, which can happen on a very short window or around a very tall anchor, I pin it to `max(frame.top, frame.bottom - mHeight)`. That way at least its top stays reachable.

Horizontally I keep the existing rule of the right edge 30dp past the anchor's left edge, because the layout is probably drawn with that alignment in mind. I only clamp the result. If `x + mWidth` exceeds `frame.right`, x becomes `frame.right - mWidth`. Then, if x is below `frame.left`, it becomes `frame.left`. The order matters for a menu wider than the frame: the left clamp wins, so the start of the menu stays visible rather than its end. I use plain comparisons rather than a single min/max expression so each bound is readable on its own.

I keep the two computations in small private helpers next to `show()`, instead of inlining everything. `show()` then reads as "locate, measure frame, compute, show", and each helper can be reasoned about with plain integers. I do not touch `showAtLocation`'s gravity. `NO_GRAVITY` with explicit offsets is what the class already relies on, and switching to `showAsDropDown` would hand placement back to the framework's own rules. Those rules do not know about the 30dp right-edge alignment.

With the new lines, the first example anchor at (600, 100), 40 pixels tall, in a frame from (0, 50) to (720, 1280) with `mHeight` 120, gives x 460 unchanged, because 460 + 200 = 660 fits. It gives y 140, flush with the anchor's bottom, instead of 200. The anchor at y 1150 gives a below position of 1190, and 1190 + 120 = 1310 overflows 1280. So the menu flips to 1150 − 120 = 1030 instead of the impossible 2300. The anchor at x 100 now yields x 0 instead of −40.

Callers only construct the popup and call `show(v)`, so none of them needs to change. The listener handling and the dismiss-after-click behaviour stay as they are. The class header comment and the comment in `initViewData` both describe the old sizing and placement, so they have to be rewritten. The long example comment in `show()` goes away along with the `y * 2` it explains.

A test should pin down the helper arithmetic with fixed frames. It should cover an anchor with room below, one near the bottom that flips above, one in a frame too short for either side, and anchors near each horizontal edge, including a menu wider than the frame. On a device, a check that `getWidth()` after construction equals `getMeasuredWidth()` confirms that the shown size and the placement size agree.

@@ -1,13 +1,15 @@
 /*
  * Small sort menu with a hottest and a newest option, each forwarded to the SortListener given at
- * construction. The layout is inflated and measured once when the popup is built. show() places
- * the menu from the anchor's screen coordinates using that measured width. Any click closes the
- * menu after the listener call.
+ * construction. The layout is inflated and measured once when the popup is built, and the popup
+ * takes exactly that measured size. show() places the menu just below the anchor, or above it
+ * when there is no room below, and keeps it inside the anchor window's visible frame. Any click
+ * closes the menu after the listener call.
  */
 package com.cyvivia.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,16 +53,16 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         mHeight = view.getMeasuredHeight();
-        // The natural width from UNSPECIFIED specs is used by show() to place the popup, while the
-        // popup's own size stays WRAP_CONTENT.
+        // The natural size from UNSPECIFIED specs is both the popup's own size and the size show()
+        // places, so the shown popup and the placement arithmetic cannot disagree.
         mWidth = view.getMeasuredWidth();
 
         view.findViewById(R.id.popup_hottest_layout).setOnClickListener(this);
         view.findViewById(R.id.popup_newest_layout).setOnClickListener(this);
 
         setContentView(view);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(mWidth);
+        setHeight(mHeight);
         setFocusable(true); // 设置PopupWindow可获得焦点
         setTouchable(true); // 设置PopupWindow可触摸
         setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
@@ -106,13 +108,42 @@
         // 根据参考view在屏幕上的位置显示PopupWindow
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // With NO_GRAVITY the offsets place the popup's right edge UIUtils.dip2px(30) pixels right
-        // of the anchor's left edge and its top at twice the anchor's y, assuming the shown width
-        // equals mWidth. For example, an anchor at (600, 100), an mWidth of 200 and dip2px(30)
-        // returning 60 give x 460 and y 200.
-        showAtLocation(parent, Gravity.NO_GRAVITY, x - mWidth + UIUtils.dip2px(30), y * 2);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int x = computeX(location[0], frame);
+        int y = computeY(location[1], parent.getHeight(), frame);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Puts the popup's right edge UIUtils.dip2px(30) pixels right of the anchor's left edge, then
+     * moves it back inside the frame. When the popup is wider than the frame its left edge wins.
+     */
+    private int computeX(int anchorLeft, Rect frame) {
+        int x = anchorLeft - mWidth + UIUtils.dip2px(30);
+        if (x + mWidth > frame.right) {
+            x = frame.right - mWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the popup's top at the anchor's bottom edge, or its bottom at the anchor's top edge when
+     * it does not fit below. If neither side has room it is kept inside the frame.
+     */
+    private int computeY(int anchorTop, int anchorHeight, Rect frame) {
+        int below = anchorTop + anchorHeight;
+        if (below + mHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - mHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        return Math.max(frame.top, frame.bottom - mHeight);
     }
 
 }
